This screen only makes sense when it is opened with both a "uid" and an "author" extra. If the uid is missing, it asks the server for author -1. If the author name is missing, the title reads "null的投稿".

Opening it without a uid should show the unfiltered contribution list from the same endpoint, under a generic "newest contributions" title. Opening it with a uid but no name should show a neutral title instead of "null". This lets other screens reuse the activity for the general list, and avoids showing a broken title or an empty list from a request the server cannot match.

Today `initView` reads the uid with `getIntExtra("uid",-1)`, so a missing extra silently becomes -1. `initData` then always does `map.put("uid",mUid+"")`. A request made without a uid therefore still carries a filter, for an author id that cannot exist. The comment above that line already says the request without a uid is a separate thing served by the same URL. The activity just never makes that request.

The title has the same problem. `titleBar.setMiddleTitle(mAuthor+"的投稿")` concatenates whatever `getStringExtra("author")` returned, and a missing extra prints as "null".

The caller I know of, the composition detail screen, builds an intent for this activity and presumably passes both extras, so its behaviour must not move. With a real uid, the body must still hold page and uid. With a non-empty author, the title must still be the name followed by "的投稿".

I want -1 to have one explicit meaning. I give it a name, `NO_UID`, and use it both as the `getIntExtra` default and as the test for "not filtered by author". A small `isFilteredByAuthor()` keeps that test in one place. `initData` only puts "uid" into the map when the test is true. The page parameter, the URL and the callback stay exactly as they are. The unfiltered case sends the same URL with only "page", which is what the existing comment describes as the other request, so no new protocol is involved.

For the title I want a single `getListTitle()` with three outcomes:
- An unfiltered screen says "最新投稿", matching the "最新投稿" wording the log line in `onSuccess` already uses for this list.
- A filtered screen whose author name is null or blank says "TA的投稿".
- Otherwise the title is `mAuthor+"的投稿"` as before.

I considered sending some other sentinel, or leaving uid=-1 and showing an empty state. That would only hide the wasted request, and it would not make the screen reusable. I also considered finishing the activity when the uid is missing. That is harsher than needed when the server can already serve the unfiltered list.

Two examples show the difference. Opening with uid 12 and author "晴天" gives title "晴天的投稿" and a body of page=1, uid=12, both today and afterwards. Opening with no extras currently gives title "null的投稿" and a body of page=1, uid=-1. Afterwards it gives "最新投稿" and a body of page=1 alone. Opening with uid 12 but no author changes the title from "null的投稿" to "TA的投稿", and the body stays page=1, uid=12.

Paging, refresh and item clicks work on `mDatas` and `page` only, so they need no change. `onListLoad` still raises the page, and `initData` adds or omits the uid the same way on every page. A uid extra that really is -1 is treated as absent. That is the same value the current code would already send, so nothing valid is lost.

Several comments become wrong and need mending:
- The class header says the screen lists one author and always posts both page and uid.
- The field comment says the uid is sent with every request.
- The comment in `initView` says the request then sends uid=-1.

A test should pin down three cases:
- The request map has no "uid" key when the extra is absent, and has "12" when uid 12 is given.
- The title is one of the three strings above for the matching extras.
- A blank author string such as "  " with a valid uid yields "TA的投稿".

@@ -1,8 +1,9 @@
 /*
- * Lists the compositions of one author, chosen by the uid extra, as a paged list with
- * pull-to-refresh, load-more and open-detail actions. initView reads the uid and author extras,
- * titles the screen and builds the adapter over mDatas; initData posts to the shared list URL with
- * both page and uid. onSuccess replaces mDatas on page 1 and appends on later pages, while
+ * Lists the compositions of one author, chosen by the uid extra, or of every author when that extra
+ * is absent, as a paged list with pull-to-refresh, load-more and open-detail actions. initView
+ * reads the uid and author extras, titles the screen and builds the adapter over mDatas; initData
+ * posts to the shared list URL with the page and, for one author, the uid. onSuccess replaces
+ * mDatas on page 1 and appends on later pages, while
  * onRefresh sets page back to 1 and onListLoad raises it. The left title-bar button closes the
  * activity.
  */
@@ -51,14 +52,43 @@
     private CompositionListBean mListBean;
 
     /**
-     * Author id from the "uid" extra, sent with every request; it is -1 when the extra is absent.
+     * Value of mUid when the "uid" extra is absent; the screen then lists every author's
+     * compositions instead of one author's.
+     */
+    private static final int NO_UID = -1;
+
+    /**
+     * Author id from the "uid" extra, sent with every request that filters by author; it is NO_UID
+     * when the extra is absent, and no uid is sent then.
      */
     private int mUid;
 
     /**
-     * Display name shown in the title; it is not sent to the server.
+     * Display name shown in the title; it is not sent to the server. It may be null, in which case
+     * a generic title is used.
      */
     private String mAuthor;
+
+    /**
+     * True when the screen lists one author's compositions.
+     */
+    private boolean isFilteredByAuthor() {
+        return mUid != NO_UID;
+    }
+
+    /**
+     * Title for the screen: the author name followed by the fixed suffix, "TA的投稿" for a known
+     * author without a name, and "最新投稿" for the unfiltered list.
+     */
+    private String getListTitle() {
+        if (!isFilteredByAuthor()){
+            return "最新投稿";
+        }
+        if (mAuthor == null || mAuthor.trim().length() == 0){
+            return "TA的投稿";
+        }
+        return mAuthor+"的投稿";
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -72,13 +102,12 @@
 
         setUpBarColor(R.id.titleBar, R.color.white);
 
-        // With no "uid" extra the default -1 is used, and the request then sends uid=-1.
-        mUid = getIntent().getIntExtra("uid",-1);
+        // With no "uid" extra NO_UID is used, and the request then leaves the uid out.
+        mUid = getIntent().getIntExtra("uid",NO_UID);
 
         mAuthor = getIntent().getStringExtra("author");
 
-        // Title is the author name followed by the fixed suffix.
-        titleBar.setMiddleTitle(mAuthor+"的投稿");
+        titleBar.setMiddleTitle(getListTitle());
 
         // Starts the backing list empty before the adapter is built over it.
         mDatas.clear();
@@ -100,9 +129,11 @@
 
         HashMap<String,String> map=new HashMap<>();
         map.put("page",page+"");
-        // Adds the uid filter, so this request differs from the one without a uid even though both
-        // use the same URL.
-        map.put("uid",mUid+"");
+        // Adds the uid filter only for one author, so this request differs from the one without a
+        // uid even though both use the same URL; with NO_UID it is the unfiltered list.
+        if (isFilteredByAuthor()){
+            map.put("uid",mUid+"");
+        }
         OkgoUtil.getInstance().post("http://api.homework.example:81/chinese/composition/contribute/get_list/",map,this);
 
     }
